When a user types into the search popup, the list narrows to the names that contain the query, but every remaining row is drawn as plain text. Nothing shows which part of a name matched, so with long or similar names the user has to read each row again to see why it is there. Make the matching part of each name stand out in bold, at every place where it occurs and regardless of case. With an empty query the names should look as they do now. Which rows are listed, their order and the reported click positions must not change.

The adapter lists the `elementName` of each entry and narrows the list with a case-insensitive substring test. In `performFiltering`, both the name and the query are lowercased, and an entry is kept when the one contains the other. The match can therefore sit anywhere in the name, not only at its start. The row itself says nothing about this, because `bind` assigns `filterAllSearchPopup.elementName` directly to the text view.

The cause is that the query is lost before the rows are drawn. `publishResults` receives `charSequence`, but it only swaps in the new list and calls `notifyDataSetChanged`. By the time `bind` runs, the adapter knows which entries survived and no longer knows what they were compared with. So the adapter first has to remember the query, and then `bind` has to use it.

I store the query in a new `filterQuery` field, and I set it in `publishResults`, next to the assignment of `filterAllSearchPopupMasterList`. Setting it in `performFiltering` would be tempting, since the comparison happens there, but that method runs on the filter's worker thread. A row bound while a filter is still running would then combine the old list with the new query. Assigning both values together on the main thread means that a row is always marked with the query that selected it.

`ViewHolder` is an inner class, so `bind` can reach the field through the adapter. That lets me leave its parameter list alone instead of passing the query through `onBindViewHolder`. The only line of `bind` that changes is the text assignment, which now goes through `highlightMatches`. The click listener still reports the same `position`.

Take an entry named "Project A" and the query "pro". Today the row is kept and shows "Project A" in one uniform style. With the change, `findMatches` returns the single range 0..2, and `highlightMatches` sets a bold span from 0 to 3, so "Pro" is bold and "ject A" is not. The characters are the same as before, including the capital P, because the span is laid over the original name and not over a lowercased copy.

A name can also contain the query more than once. For "Main Project Prototype" and "pro", the ranges are 5..7 and 13..15, and both are marked. Marking only the first would be a little shorter, but it would suggest that the second does not count. Each range needs a `StyleSpan` of its own, because calling `setSpan` again with a span that is already attached moves it to the new range. The search continues from the end of the previous match, so ranges never overlap.

I look for the match with `indexOf(query, ignoreCase = true)` on the original name, and not by lowercasing both strings and reusing the index. Lowercasing can change the length of a string. In most locales "İ" becomes two characters, so "block" is found at index 3 in the lowercased form of "İ Block", although it starts at index 2 in the name itself. An index taken from the lowercased copy would put the bold one character too far to the right, and at the end of a name it could even exceed the length and make `setSpan` throw.

The price is that the filter and the highlight use two slightly different notions of ignoring case. For ordinary names they agree. Where a rare character makes them differ, `indexOf` returns -1, no range is produced, and the row appears as plain text, just as it does today. I accept that, because the alternative is to change the filter's comparison, which could change which rows are listed. I add a remark beside the comparison, so that whoever changes the matching rule later also looks at `findMatches`.

The empty query needs explicit care. `indexOf` with an empty string returns its start index, so the loop would keep finding a match of length zero at the same place and never finish. `findMatches` therefore returns an empty list straight away in that case. `filterQuery` starts as an empty string, so rows bound before any filter is published take this path too, and so do the rows after the user clears the search. `highlightMatches` then hands back the name itself, without building a `SpannableString`.

A null `elementName` can still reach `bind` while the list is unfiltered, and today it is simply assigned to the text view. `highlightMatches` accepts null and returns null, so such a row is drawn as before. Recycled rows are safe as well: each `bind` assigns a complete new text, and no bold survives from the name that the view showed earlier.

The callers need no change. `SiteManagerActivity` passes its search text to `getFilter().filter(newtext)`, and the activities take the list from `filterSearchPosition()`; that list holds the same entries in the same order. What I still have to check is the row layout. If `textViewProjectName` is already bold there, the mark would be invisible, and an all-caps setting would probably drop the span. I choose bold over a colour because it needs no new resource and does not depend on the theme.

`findMatches` works only on strings and is internal, so a plain unit test can cover it without a view. The test should pin down 0..2 for "Project A" with "pro", both ranges for "Main Project Prototype", an empty result for an empty query, and the range 2..6 for "İ Block" with "block". On a device, I would check that a bound row carries the bold span after a query is published, that clearing the query removes it, and that clicking a filtered row still reports its position in the filtered list.

@@ -2,13 +2,18 @@
  * A RecyclerView adapter that lists the elementName of each AllSearchPopupMaster entry and narrows
  * the list with a case-insensitive substring filter. The full list is kept as given, and getFilter
  * builds a new list that replaces filterAllSearchPopupMasterList, which getItemCount and
- * onBindViewHolder both read, then redraws every row. A click reports the row's position in the
- * filtered list, so callers resolve it through filterSearchPosition. setOnSearchItemClick must be
- * called before any row is bound.
+ * onBindViewHolder both read, then redraws every row. The parts of a name that match the published
+ * query are shown in bold. A click reports the row's position in the filtered list, so callers
+ * resolve it through filterSearchPosition. setOnSearchItemClick must be called before any row is
+ * bound.
  */
 package net.calrirel.timesheet.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
      * published.
      */
     private var filterAllSearchPopupMasterList: List<AllSearchPopupMaster> = allSearchPopupMasterArrayList
+    /**
+     * The query that produced filterAllSearchPopupMasterList. It is empty until a filter is
+     * published, and both are always replaced together.
+     */
+    private var filterQuery: String = ""
 
     private var itemClickListener: ItemClickListener? = null
      fun setOnSearchItemClick(itemClickListener: ItemClickListener) {
@@ -56,7 +66,7 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var textViewMobileNo: TextView
         fun bind(filterAllSearchPopup: AllSearchPopupMaster, listener: ItemClickListener, position: Int) {
-            textViewMobileNo.text= filterAllSearchPopup.elementName
+            textViewMobileNo.text = highlightMatches(filterAllSearchPopup.elementName)
             // The position is an index into the filtered list, not the full list.
             itemView.setOnClickListener { listener.onSearchItemClick(position) }
         }
@@ -77,7 +87,8 @@
                         ArrayList()
                     for (getSearchDetails in allSearchPopupMasterArrayList) {
                         // Both sides are lowercased, so the query "pro" matches "Project A". An
-                        // entry with a null elementName throws here.
+                        // entry with a null elementName throws here. If this rule changes, change
+                        // findMatches as well, so that the bold part still explains the row.
                         if (getSearchDetails.elementName!!.toLowerCase().contains(charSequence.toString().toLowerCase())) {
                             filteredList.add(getSearchDetails)
                         }
@@ -92,8 +103,9 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Runs on the main thread after performFiltering, and swaps in the list that
-                // getItemCount and onBindViewHolder read.
+                // getItemCount and onBindViewHolder read, along with the query that bind highlights.
                 filterAllSearchPopupMasterList = filterResults.values as MutableList<AllSearchPopupMaster>
+                filterQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
 
@@ -107,6 +119,49 @@
         return filterAllSearchPopupMasterList
     }
 
+    /**
+     * Returns the name with every part that matches filterQuery in bold, or the name as it is when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val matches = findMatches(name, filterQuery)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        for (match in matches) {
+            // Each range needs its own StyleSpan, because setSpan moves a span already attached.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedName
+    }
+
+    companion object {
+        /**
+         * Returns the ranges of name that equal query, ignoring case, from left to right and without
+         * overlaps. The search runs on name itself, because lowercasing can shift the positions.
+         */
+        internal fun findMatches(name: String, query: String): List<IntRange> {
+            val matches: MutableList<IntRange> = ArrayList()
+            // indexOf finds an empty query everywhere, so the loop below would never end.
+            if (query.isEmpty()) {
+                return matches
+            }
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
     interface ItemClickListener {
         fun onSearchItemClick(pos: Int)
     }
